Tab-style screens built on the activity base class fall apart after a rotation or after the process is killed and restored. The fragment manager brings the old fragments back, but the base class forgets which one was current. When the subclass switches again, it adds a second copy of a fragment that already exists, and the copies overlap. Switching twice quickly can also leave two fragments visible.

Fragment switching should survive recreation. Restored fragments should be reused rather than duplicated, the current one should be remembered, and only one fragment per container should be visible. Subclasses also need a way to get a restored fragment of a given class.

Today the only memory of which fragment is on screen is the field currentSupportFragment. It is a plain instance field, so it is null again whenever the activity is recreated. The fragment manager does not forget anything, though. Fragments that changeFragment added earlier are tagged with fragment.getClass().getName(), and after a configuration change or process death they come back together with their hidden or shown state.

The typical subclass pattern is to call changeFragment(container, new HomeFragment()) from onInitCreate. That goes wrong on the second run. The fresh instance is not added, so the method adds it under the same class-name tag as the restored one. currentSupportFragment is null, so nothing is hidden.

Take a container with two tabs, Home and Mine, with Mine on screen when the device rotates. Under the present lines the restored Home stays hidden and the restored Mine stays shown. The new Home instance is added on top of the container, leaving three fragments and two of them visible. After that, switching to Mine with a new instance adds yet another MineFragment. Each switch to a tab creates a new fragment that never goes away.

There is a second, smaller flaw in how the previous fragment is hidden. The check is currentSupportFragment.isVisible(), and isVisible is only true once the fragment's view exists and is attached. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. If the user taps tab A and then tab B before A's add has executed, A is not yet "visible", so it is not hidden, and both end up shown. What actually matters is whether the fragment is hidden, not whether its view happens to be attached yet.

My plan has three parts: remember the current fragment across recreation, reuse restored fragments instead of adding duplicates, and hide everything else in the container on a switch. To remember the current fragment I override onSaveInstanceState and store the tag of currentSupportFragment under a private key. In onCreate, directly after super.onCreate, I look that tag up with findFragmentByTag and put the result back into currentSupportFragment if it is a SupportFragment.

Order matters in both places. FragmentActivity restores its fragments inside super.onCreate, so the lookup has to come after it, and it must come before onInitCreate so that subclasses see the restored fragment. In onSaveInstanceState I call super first. Saving the fragment manager's state executes its pending transactions, so a fragment whose add was only just committed is already added when I check isAdded and read getTag.

To reuse restored fragments, both switching methods first resolve the fragment they are handed. If the fragment is not yet added, I look up an added fragment in the same container under the same tag. If one exists, that instance is used instead of the caller's new one. Passing a fresh instance of an already present class therefore brings back the existing fragment together with its state, and the equals check against currentSupportFragment now compares the resolved fragment.

I considered changing changeFragment to return the fragment it actually shows. That would break any subclass that overrides it with the current void signature, so I leave both signatures alone. Instead I add a public generic lookup by class that returns the added fragment tagged with that class's name, or null. A subclass can check it in onInitCreate before constructing a new fragment, and it can also use it to reach a restored fragment that it needs to talk to. The tag scheme stays the class name that changeFragment already uses, so fragments saved before this change are found too.

For hiding, I walk getSupportFragmentManager().getFragments() and hide every fragment other than the target whose id equals the container id and that is added and not hidden. This cleans up the state after recreation, when the manager holds fragments that the new currentSupportFragment knows nothing about.

Separately, I still hide currentSupportFragment explicitly when it is not the target and is not hidden, whether or not its view exists. That covers the rapid A-then-B case. A's add is still pending, so A is not in getFragments yet. Transactions execute in commit order, though, so the hide on A runs after A's add. Fragments in other containers are left alone because of the id comparison.

replaceFragment gets the same resolution step. It also tags the fragment with the class name, because without a tag nothing can find it after recreation. If the resolved fragment is already added to the container and shown, I only adopt it as current and do not commit a replace, since replacing a fragment with itself would just tear its view down. Callers will notice that fragments placed by replaceFragment now report the class name from getTag instead of null.

Some edge cases remain. A fragment that is already added somewhere is used as-is and never swapped for another instance. The lookup by tag requires the match to be added, so a fragment that was removed but still lives on a back stack is not revived by accident. A null fragment still fails, as before, because the methods call methods on it.

If a subclass unconditionally switches to its first tab in onInitCreate, it still returns to that tab after rotation. That is now a switch between restored fragments rather than a duplication. A subclass that wants to keep the user's tab can test currentSupportFragment for null first. I also update the comments on the field and on the final onInitCreate call, since both would otherwise describe the old behaviour.

A test should pin down a few things. After recreating an activity that showed Mine, currentSupportFragment must be the restored MineFragment before onInitCreate runs. Calling changeFragment with a new HomeFragment must leave exactly two fragments in the container, with Home shown and Mine hidden. Two switches committed back to back without executing pending transactions must leave only the second fragment shown. The class lookup must return the restored instance, and it must return null for a class that was never added.

@@ -11,25 +11,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import com.fast.frame.ui.fragment.SupportFragment;
+
+import java.util.List;
 
 /**
  * --基类
  */
 public abstract class FrameActivity extends AppCompatActivity implements I_Broadcast, I_Activity, I_SkipActivity, I_Service {
     /**
-     * Last fragment passed to changeFragment or replaceFragment; both return early when handed it
-     * again.
+     * Key under which the tag of the current fragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "FrameActivity.currentFragmentTag";
+
+    /**
+     * Fragment last shown by changeFragment or replaceFragment; both return early when handed it
+     * again, or a new instance that resolves to it. After the activity is recreated it is restored
+     * from the saved tag before onInitCreate runs.
      */
     protected SupportFragment currentSupportFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // one that was current can be looked up again by the tag saved in onSaveInstanceState.
+        restoreCurrentFragment(savedInstanceState);
         // Hook for work that must happen before any layout is set.
         setViewBefor();
         if (getIntent() != null) {
@@ -46,7 +58,8 @@
         ActivityStack.create().addActivity(this);
         registerBroadcast();
         registerService();
-        // Runs last, so subclasses see the layout, intent data and registrations already in place.
+        // Runs last, so subclasses see the layout, intent data and registrations already in place,
+        // and after recreation currentSupportFragment already points at the restored fragment.
         onInitCreate(savedInstanceState);
     }
 
@@ -75,33 +88,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragment state executes pending transactions, so a fragment
+        // that was only just committed is already added when its tag is read below.
+        super.onSaveInstanceState(outState);
+        if (currentSupportFragment != null && currentSupportFragment.isAdded()) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentSupportFragment.getTag());
+        }
+    }
+
+    /**
+     * 作用：重建后恢复当前的fragment
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SupportFragment) {
+            currentSupportFragment = (SupportFragment) restored;
+        }
+    }
+
     /**
      * 改变fragemnt
      *
      * @param fragment
      */
     public void changeFragment(int containerId, SupportFragment fragment) {
-        // fragment must be non-null, since equals is called on it; selecting the current fragment
-        // again does nothing.
-        if (fragment.equals(currentSupportFragment)) {
+        // fragment must be non-null; a new instance of a class that is already added to the
+        // container resolves to the existing fragment, so restored fragments are not duplicated.
+        SupportFragment target = resolveFragment(containerId, fragment);
+        // Selecting the current fragment again does nothing.
+        if (target.equals(currentSupportFragment)) {
             return;
         }
         FragmentTransaction tra = getSupportFragmentManager().beginTransaction();
         // Fragments are added once, tagged with their class name, and afterwards only shown or
         // hidden, so their views and state survive switching. Switching A, then B, then A re-shows
         // A instead of recreating it.
-        if (!fragment.isAdded()) {
-            tra.add(containerId, fragment, fragment.getClass().getName());
-        }
-        if (fragment.isHidden()) {
-            tra.show(fragment);
-        }
-        // Hides the previous fragment only if it is visible. The transaction commits allowing
-        // state loss, so a switch after onSaveInstanceState does not throw.
-        if (currentSupportFragment != null && currentSupportFragment.isVisible()) {
+        if (!target.isAdded()) {
+            tra.add(containerId, target, getFragmentTag(target));
+        }
+        if (target.isHidden()) {
+            tra.show(target);
+        }
+        // Hides the previous fragment even if its view is not attached yet, so two quick switches
+        // do not leave both shown, and every other shown fragment in the container, which after
+        // recreation includes fragments the activity did not add itself. The transaction commits
+        // allowing state loss, so a switch after onSaveInstanceState does not throw.
+        if (currentSupportFragment != null && currentSupportFragment != target
+                && !currentSupportFragment.isHidden()) {
             tra.hide(currentSupportFragment);
         }
-        currentSupportFragment = fragment;
+        hideOtherFragments(tra, containerId, target);
+        currentSupportFragment = target;
         tra.commitAllowingStateLoss();
     }
 
@@ -111,14 +157,72 @@
      * @param fragment
      */
     public void replaceFragment(int containerId, SupportFragment fragment) {
-        if (fragment.equals(currentSupportFragment)) {
+        SupportFragment target = resolveFragment(containerId, fragment);
+        if (target.equals(currentSupportFragment)) {
+            return;
+        }
+        // A restored fragment that already sits shown in the container is adopted as it is;
+        // replacing it with itself would only tear down its view.
+        if (target.isAdded() && !target.isHidden() && target.getId() == containerId) {
+            currentSupportFragment = target;
             return;
         }
         FragmentTransaction tra = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is in the container, so unlike changeFragment the previous
-        // fragment is not kept hidden.
-        tra.replace(containerId, fragment).commitAllowingStateLoss();
-        currentSupportFragment = fragment;
+        // fragment is not kept hidden. The fragment is tagged like in changeFragment so it can be
+        // found again after recreation.
+        tra.replace(containerId, target, getFragmentTag(target)).commitAllowingStateLoss();
+        currentSupportFragment = target;
+    }
+
+    /**
+     * 按类查找已添加的fragment，重建后可用来取回恢复的实例
+     *
+     * @param fragmentClass
+     * @return the added fragment tagged with the class name, or null
+     */
+    public <T extends SupportFragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragmentClass.isInstance(fragment) && fragment.isAdded()) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment already added to the container under the same tag, if the given one is
+     * not added yet; otherwise the given fragment itself.
+     */
+    private SupportFragment resolveFragment(int containerId, SupportFragment fragment) {
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragment));
+        if (existing instanceof SupportFragment && existing.isAdded()
+                && existing.getId() == containerId) {
+            return (SupportFragment) existing;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides every shown fragment in the container except the one that is kept.
+     */
+    private void hideOtherFragments(FragmentTransaction tra, int containerId, Fragment keep) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment other : fragments) {
+            if (other != null && other != keep && other.getId() == containerId
+                    && other.isAdded() && !other.isHidden()) {
+                tra.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Tag under which a fragment is added; the class name, as changeFragment always used.
+     */
+    private static String getFragmentTag(SupportFragment fragment) {
+        return fragment.getClass().getName();
     }
 
     /**
